The chooser tests leave half of the chooser's behaviour unchecked. Every long-press action is tried on one row only: delete on the top-level a.xls, share on the nested sub/b.xlsx. A tap is only checked on the nested row. Granting storage access after the chooser has asked is never exercised, and neither is closing the long-press menu without picking anything. A mix-up of positions or paths could therefore pass unnoticed. The suite should cover both rows for tap, delete and share, the granted path of the permission request, and a dismissed menu.

The test class seeds external storage with a.xls at the top, sub/b.xlsx one level down and a notes.txt that must not appear. It then drives the chooser through a few helpers: start grants read access and builds the activity, row builds a fresh row view and returns its jai child, longPress opens the item dialog, and choose picks an item and idles the main looper. The existing tap, delete and share cases each touch a single row. The delete test picks row 0, the share test row 1, and the tap test row 1.

That pairing is where the gap sits. If the chooser resolved a position to the wrong file whenever the file sits at the top level, or only when it is nested, half of those mistakes would pass. A chooser that always deleted the first file would satisfy the delete test. One that always shared the last file would satisfy the share test. One that always opened the nested file would satisfy the tap test. Running each action on the other row as well closes that hole cheaply, because the seeded files already differ in depth and name.

The permission side has the same shape. The refusal test builds the activity without granting access and passes a denied result to onRequestPermissionsResult. Nothing checks the other answer. A user who taps allow in the system prompt goes through exactly that callback with PERMISSION_GRANTED, and the files should then appear. Today a chooser that listed files only in onCreate would pass every test, yet it would show an empty list to anyone who had just granted access.

The last gap is the long-press menu itself. longPressOffersDeleteAndShare checks the two items, but nothing checks that backing out of the menu is harmless. A dismiss listener that deleted, shared or otherwise acted would go unnoticed.

I want new cases, not a reshuffled fixture. Adding more files to storage would change the counts that listsTheSpreadsheetsOfStorageOnly and the delete test pin down. The two files already present are enough to tell the rows apart. The nested-delete case mirrors the existing delete. It picks item 0 on row 1, expects sub/b.xlsx gone and a.xls still there, expects the count to drop to one, expects a.xls as the only row, and expects the same R.string.deleted toast. Under the present code the existing delete on row 0 leaves b.xlsx at position 0. In the new case the expected survivor at position 0 is a.xls. That proves the adapter removed the right entry instead of always dropping the first one.

For sharing, the existing test fetches the started intent by hand right after choose. I want a second share case on row 0, so I pull those two steps into a small shared helper that chooses item 1 on a row and returns the next started activity. The existing share test keeps every assertion: action, type, subject, content scheme, the provider authority, the path suffix and the read flag. It only gets its intent through the helper. The new case shares row 0 and asserts that the uri path ends with /a.xls and has no /sub/ segment. That separates it from the nested file, whose path ends with /sub/b.xlsx.

The tap case for row 0 copies the existing tap test. It clicks the jai view of a freshly built row, reads the next started activity and compares the xls_file extra with xls.getAbsolutePath(). The component check stays in the original test, so the new case only needs to pin the path that row 0 carries.

For the granted permission I build the activity without granting, as the refusal test does. I then grant READ_EXTERNAL_STORAGE on the application shadow and pass PERMISSION_GRANTED to onRequestPermissionsResult with the same request code 1 that the refusal test uses. Granting on the shadow as well matters. If the chooser checks the permission again before listing, a real device would report it as granted at that moment too. After idling the main looper the adapter should hold two rows, with a.xls first and b.xlsx second, the same order the listing test expects. The refusal test reads getChildCount rather than the adapter because nothing may have been set yet. Here I expect an adapter, so reading its count is right.

With that test next to it, the bare -1 in the refusal test reads poorly beside a named PERMISSION_GRANTED. I switch it to PackageManager.PERMISSION_DENIED, which has the same value, -1. The check is unchanged, and the comment that explains -1 now simply names the constant. This needs an import of android.content.pm.PackageManager.

The dismiss case long-presses row 0 and dismisses the latest dialog without choosing an item. It idles the looper so any posted work runs, then asserts that both files still exist, the adapter still counts two and no activity was started. The last check needs assertNull from JUnit, the second new import. I deliberately leave the toast out of that case. The chooser may have shown toasts for its own reasons during setup, and an assertion on the latest toast being null would rest on more than I can tell from these tests.

Take one concrete example. Under the present suite, a chooser whose delete item always removed the first file would delete a.xls in deleteRemovesTheFileFromStorageAndList and pass. Under the new suite, picking delete on row 1 would still remove a.xls, so assertFalse(xlsx.exists()) fails and the bug surfaces. Likewise, a share item that always used the last file passes shareSendsTheFilesContentUri with a path ending /sub/b.xlsx. The new row-0 share expects a path ending /a.xls, so that bug fails there too.

Some comments have to follow. The class header lists what the tests cover and now needs the granted permission, taps on either row, both files for delete and share, and closing the menu. In longPressOffersDeleteAndShare the comment says item 0 and item 1 are the indexes that choose uses "in the next two tests". More tests use them now, so it should say the tests below. The comment in start about granting before setup stays true.

There are a few edge cases to keep in mind. Each test runs on a fresh storage tree, guarded by the createNewFile assertion in the setup method, so the new delete and share cases do not leak into one another. getNextStartedActivity consumes the intent it returns. The shared helper is therefore called once per test, and the dismiss case reads the queue only once. The row helper builds a fresh view on every call, so rows read after a deletion reflect the adapter's current data rather than a stale view.

Nothing outside the tests changes. No helper or test is renamed, and every existing assertion keeps its value.

@@ -2,19 +2,22 @@
  * Exercises XlsFileChooser on Robolectric's external storage, seeded before each test with a.xls
  * at the top, b.xlsx in sub and a notes.txt that must not be listed. Helpers start the chooser
  * with read access granted, build a row's view from the adapter and find its jai view, and
- * long-press a row to reach the dialog's item list. The tests cover listing, a refused permission,
- * opening the viewer by tap, and the delete and share items of the long-press menu.
+ * long-press a row to reach the dialog's item list. The tests cover listing, a refused and a granted
+ * permission, opening the viewer by tap from either row, the delete and share items of the long-press
+ * menu on both the top-level and the nested file, and closing that menu without choosing.
  */
 package com.melneBex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -82,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks share, item 1, on the row; gives the intent the chooser started for it. */
+    private static Intent shared(XlsFileChooser chooser, int position) {
+        choose(chooser, position, 1);
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheSpreadsheetsOfStorageOnly() {
         XlsFileChooser chooser = start();
@@ -96,9 +105,10 @@
     @Test
     public void refusedStorageShowsADialogThatOkCloses() {
         // No permission is granted here, so onCreate asks for it and lists nothing; the refusal is
-        // then passed in directly as -1, PERMISSION_DENIED.
+        // then passed in directly as PERMISSION_DENIED.
         XlsFileChooser chooser = Robolectric.buildActivity(XlsFileChooser.class).setup().get();
-        chooser.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        chooser.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
@@ -108,6 +118,20 @@
     }
 
     @Test
+    public void grantedStorageAfterAskingListsTheSpreadsheets() {
+        // onCreate asks as in the refusal test; the grant is made on the shadow too, so that a check
+        // made while answering the request sees the permission as held.
+        XlsFileChooser chooser = Robolectric.buildActivity(XlsFileChooser.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooser.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(chooser).getAdapter().getCount());
+        assertEquals("a.xls", StartApp.screenText(row(chooser, 0)).trim());
+        assertEquals("b.xlsx", StartApp.screenText(row(chooser, 1)).trim());
+    }
+
+    @Test
     public void tapOpensTheViewerWithThePath() {
         XlsFileChooser chooser = start();
         row(chooser, 1).performClick();
@@ -118,14 +142,34 @@
     }
 
     @Test
+    public void tapOnTheFirstRowOpensTheTopLevelFile() {
+        XlsFileChooser chooser = start();
+        row(chooser, 0).performClick();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        // Row 0 is a.xls at the top of storage, not the nested file.
+        assertEquals(xls.getAbsolutePath(), started.getStringExtra("xls_file"));
+    }
+
+    @Test
     public void longPressOffersDeleteAndShare() {
         XlsFileChooser chooser = start();
         ListView items = longPress(chooser, 0);
         assertEquals(2, items.getAdapter().getCount());
-        // Item 0 is delete and item 1 is share, the indexes that choose uses in the next two
-        // tests.
+        // Item 0 is delete and item 1 is share, the indexes that choose uses in the tests below.
         assertEquals(chooser.getString(R.string.deleted), items.getAdapter().getItem(0));
         assertEquals(chooser.getString(R.string.shares), items.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void closingTheLongPressMenuChangesNothing() {
+        XlsFileChooser chooser = start();
+        longPress(chooser, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a chosen item both files stay, the list keeps its two rows and nothing is started.
+        assertTrue(xls.exists() && xlsx.exists());
+        assertEquals(2, list(chooser).getAdapter().getCount());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -140,10 +184,21 @@
     }
 
     @Test
+    public void deleteOfTheNestedFileKeepsTheTopLevelOne() {
+        XlsFileChooser chooser = start();
+        choose(chooser, 1, 0);
+        assertFalse(xlsx.exists());
+        assertTrue(xls.exists());
+        // Only row 1 goes, so a.xls stays at position 0.
+        assertEquals(1, list(chooser).getAdapter().getCount());
+        assertEquals("a.xls", StartApp.screenText(row(chooser, 0)).trim());
+        assertEquals(chooser.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheFilesContentUri() {
         XlsFileChooser chooser = start();
-        choose(chooser, 1, 1);
-        Intent share = shadowOf(chooser).getNextStartedActivity();
+        Intent share = shared(chooser, 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("message/rfc822", share.getType());
         assertEquals(chooser.getString(R.string.attach), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -156,4 +211,16 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    @Test
+    public void shareOfTheFirstRowSendsTheTopLevelFile() {
+        XlsFileChooser chooser = start();
+        Intent share = shared(chooser, 0);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.melneBex.provider", uri.getAuthority());
+        // Row 0 is a.xls at the top of storage, so the path has no sub folder in it.
+        assertTrue(uri.getPath().endsWith("/a.xls"));
+        assertFalse(uri.getPath().contains("/sub/"));
+    }
+
 }
